When the remaining payment time of a SERVICE order cannot be loaded, the cashier desk says nothing. The time label stays hidden, no countdown runs, and the user does not learn that the order has a deadline unless they leave and reopen the screen. Please have the label say that the time could not be loaded and let the user load it again by tapping it. It should also load again when the user comes back to the screen after such a failure. TBOX orders and successful loads must behave as they do today.

getCountDownTime is the only place where a SERVICE order learns its deadline. If a model comes back, it sets totalCountDownTime from pastTime, makes tv_time_remaining visible and calls setCountDown. The other three outcomes are a null model, onServerError and onConnectionFailed, and none of them starts a timer. The null model has no branch of its own, and the two error callbacks do nothing to the label.

The label starts out INVISIBLE in initData, so after a failed load it simply stays that way. The user sees an empty space where the time belongs. The consequence goes beyond a missing text. The countdown is also what posts the refresh events and opens the repair detail screen on expiry, so without it the desk stays open past the deadline and never reacts.

The smallest useful answer is to turn the label itself into the place for recovery. It already has its space in the layout, it is where the user would look for the time, and it is otherwise unused in exactly this situation. A separate button would need a layout change, and a dialog would interrupt someone who may only want to pay. Payment therefore stays possible while the deadline is unknown.

Automatic repeats on a delay are another option, but I prefer not to use them here. Each load shows loadingDialog, so a background loop would keep covering the screen, and it would need its own limit and its own cleanup in onDestroy. A tap is explicit. Coming back to the screen is the one moment at which an automatic attempt makes sense, because a user who has lost the connection probably leaves to switch it on again.

All three failing outcomes should lead to the same state, so one function, showCountDownFailed, sets it. It records the failure in countDownFailed, writes the message, makes the label clickable and makes it visible. The error callbacks call it after loadingDialog.dismiss(), and the null model gets an else branch that calls it too. That order matters, because a new attempt is refused while the dialog is showing.

The message is "支付剩余时间获取失败，点击重试". Only the last part is an action, so I underline that part with an UnderlineSpan on a SpannableString, a class the file already imports. The first part has 11 characters and the second has 4, so the span runs from 11 to 15. Taking both bounds from the string lengths keeps them right if somebody rewords the text. UnderlineSpan itself needs a new import.

A new attempt goes through retryCountDownTime and not straight to getCountDownTime. It returns at once unless countDownFailed is true and the dialog is closed. Otherwise it clears the flag, turns clicking off, writes "正在获取支付剩余时间…" and starts the load. Clearing the flag first means that a second tap, or a return to the screen during the request, cannot start a second load. Two loads could otherwise both succeed and leave two timers running, with only the later one held in the timer field for cancelling.

The click listener belongs in initData, where the label gets its initial visibility. Setting a listener on a View also makes it clickable, so isClickable has to be set back to false right after it. With that, the label reacts to taps only in the failed state and not while a countdown is shown. For a TBOX order the label is also invisible, and countDownFailed stays false because nothing loads a time for it.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, when the first request is only starting, and it runs again after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped. It just calls retryCountDownTime, so a desk with a running countdown, a pending load or a TBOX order does nothing extra there.

Returning from the payment app also passes through onRestart. If the payment went through, the result event probably closes the desk before it restarts, and that order still has to be checked on a device. If a prepay request still holds the loading dialog, the isShowing check skips the automatic attempt. Nothing is lost in that case, because the flag stays true and the label can still be tapped.

Take a connection that fails on the first load and a second load that returns a pastTime of 90. Today the first failure leaves the label invisible and there is no second load. With the new behaviour the label shows the failure text, a tap replaces it with the loading text, and the successful answer sets totalCountDownTime to 90000. The countdown then starts from 01:30 and overwrites the loading text on its first tick.

The other example is an order whose time has run out before the second load answers with a pastTime of 0. Under the present lines the desk never learns this after a failed first load. With the new behaviour totalCountDownTime becomes 0, and a CountDownTimer with no time left finishes as soon as it starts. The normal expiry handling then takes the user to the repair detail screen, which is the right result for an order that can no longer be paid.

Callers need no change. OrderConfirmActivity and RepairBaseFragment open the desk through serviceNewInstance, and TboxIntroductionActivity uses tboxNewInstance, and neither signature nor any extra is touched. The successful path keeps its order: the dialog closes, the time is set, the label appears and the countdown starts. The KDoc of getCountDownTime says that the label stays hidden on failure, so it has to be corrected, and the header should mention the new behaviour. The longer message probably fits the label, but the layout deserves a look on a narrow screen.

A test should drive each of the three failing outcomes and check that the label is visible, clickable and carries the failure text. It should then tap the label, answer with a model, and expect one more request, a running timer and a label that no longer reacts to taps. Two quick taps must produce a single request. Restarting the activity should cause a request after a failure, and none while a countdown runs or for a TBOX order.

@@ -5,7 +5,8 @@
  * prepay parameters and hands them to WeiXinUtil.payWeiXin. The outcome returns as a
  * PaymentMessageEvent, which opens PaymentResultActivity. SERVICE orders also fetch a remaining
  * time and run a countdown that, on expiry, posts refresh events and opens the repair detail
- * screen. Leaving a SERVICE order asks for confirmation first.
+ * screen. If the remaining time cannot be loaded, the time label says so and loads it again on a
+ * tap or when the user returns to the screen. Leaving a SERVICE order asks for confirmation first.
  */
 package com.veltato.motor.controller.service
 
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -161,7 +163,8 @@
 
     /**
      * Fetches the SERVICE order and starts the countdown from its pastTime. On a server error, a
-     * failed connection or a null model, the label stays hidden and no timer runs.
+     * failed connection or a null model, no timer runs and showCountDownFailed turns the label
+     * into a retry prompt. Later attempts come through retryCountDownTime.
      */
     private fun getCountDownTime() {
         params.clear()
@@ -181,18 +184,69 @@
                         totalCountDownTime = resultModel.pastTime * 1000L
                         findViewById<TextView>(R.id.tv_time_remaining).visibility = View.VISIBLE
                         setCountDown()
+                    } else {
+                        showCountDownFailed()
                     }
                 }
 
                 override fun onServerError(result: String, statusCode: Int) {
                     loadingDialog.dismiss()
+                    showCountDownFailed()
                 }
 
                 override fun onConnectionFailed() {
                     super.onConnectionFailed()
                     loadingDialog.dismiss()
+                    showCountDownFailed()
                 }
             })
+    }
+
+    /**
+     * True from a failed load of the remaining time until the next attempt starts. It stays false
+     * for TBOX orders, which never load one.
+     */
+    private var countDownFailed: Boolean = false
+
+    /**
+     * Tells the user in the time label that the remaining time could not be loaded, and makes the
+     * label tappable. Call it after closing the loading dialog, because retryCountDownTime does
+     * nothing while the dialog is showing.
+     */
+    private fun showCountDownFailed() {
+        countDownFailed = true
+        val failedText = "支付剩余时间获取失败，"
+        val retryText = "点击重试"
+        val span = SpannableString(failedText + retryText)
+        // Underlines only the retry part, so that it reads as the action.
+        span.setSpan(
+            UnderlineSpan(),
+            failedText.length,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val timeLabel = findViewById<TextView>(R.id.tv_time_remaining)
+        timeLabel.text = span
+        timeLabel.isClickable = true
+        // After the first load the label is still INVISIBLE from initData.
+        timeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the remaining time again after a failure. It does nothing when no load has failed or
+     * when another request still shows the loading dialog.
+     */
+    private fun retryCountDownTime() {
+        if (!countDownFailed || loadingDialog.isShowing) {
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot start a second countdown.
+        countDownFailed = false
+        val timeLabel = findViewById<TextView>(R.id.tv_time_remaining)
+        timeLabel.isClickable = false
+        // The first tick of the countdown or the next failure replaces this text.
+        timeLabel.text = "正在获取支付剩余时间…"
+        getCountDownTime()
     }
 
     private fun init() {
@@ -260,6 +314,12 @@
         }
         // INVISIBLE keeps the label's space in the layout until getCountDownTime reveals it.
         findViewById<TextView>(R.id.tv_time_remaining).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_time_remaining).setOnClickListener {
+            retryCountDownTime()
+        }
+        // Setting a listener makes the view clickable. Only showCountDownFailed should do that, so
+        // the label does not react to taps while it shows a running countdown.
+        findViewById<TextView>(R.id.tv_time_remaining).isClickable = false
     }
 
     var timer: CountDownTimer? = null
@@ -416,6 +476,15 @@
         }
     }
 
+    /**
+     * Coming back to the screen is a good moment for another attempt, for example after the user
+     * has switched the network on. Without an earlier failure this does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCountDownTime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onFinish from running after the screen is gone. Otherwise it would
